The document row gives no way to show why it matched a search. Its title and its content line, which starts with the creator and corp names, are displayed exactly as passed, so a user scanning search results has to find the match in each row. The row should accept a search keyword through `setKeyword` and show every matching part of the title and of the creator and corp names in bold, ignoring case. Space-separated words count individually, and the order of the setter calls must not matter. Rows without a keyword must look as they do today.

The row currently passes its texts straight through. `setTitle` looks up `tv_title` and assigns `title` unchanged, and `setContent` composes a `SpannableStringBuilder` and assigns it to `tv_content`. Neither setter knows about a search term, and neither keeps its text after the assignment. A screen that lists search results therefore cannot make the row show where the match is.

A caller could mark the title itself, because `setTitle` takes a `CharSequence` and could receive a spanned one. The same works for `creatorName`, but not for the corp name: `corpName` is a `String?`, so it cannot carry spans, and the cell turns it into `corpNameSpannableString` internally. The composition happens inside the cell, so the marking belongs there too, and it should be the same for both lines.

I want one entry point, `setKeyword`, instead of an extra parameter on `setTitle` and `setContent`. With a parameter, the caller would have to pass the same keyword twice, and the two lines could disagree if one call were forgotten. The existing signatures also stay as they are, so `DocListFragment`, which calls `setTitle(title)` and `setContent` with and without a corp name, keeps compiling and gets the same display.

A separate setter raises the question of call order. If `setKeyword` only affected later calls, a caller that sets the title first would get an unmarked title without any warning. I therefore keep the last title in `titleText` and the last composed line in `contentText`, and `setKeyword` shows both again when the keyword changes. The assignments to the text views move into `showTitle` and `showContent`, so both paths use the same code.

For the content line I store the composed, unmarked builder, not the three arguments. Storing the arguments would mean formatting the time again each time the keyword changes, although the keyword has nothing to do with the time. Because the stored builder never receives the bold spans, a second keyword starts from clean text, and nothing has to be removed. Removing `StyleSpan` objects afterwards would be risky, because `creatorName` may already contain some of its own.

Only the names in the content line should be searched. After them come `doc_list_cell_creator_desc`, the time and `doc_list_cell_content_desc`, which are fixed wording and a date. Someone who searches for "2024" should not see a row's date in bold as if the document had matched on it. So I record `builder.length` just before the description is appended and keep it as `contentNamesEnd`. A match counts only if it ends at or before that position.

The mark itself is a bold `StyleSpan`. The comment at the present assignment says that the corp name is orange, so a second foreground colour would either hide that meaning or be invisible on the corp name if it were the same orange. Bold combines with any text colour and needs no new colour resource.

As an example, take the title "Budget plan 2024" and the keyword "budget 2024". Under the present lines `tv_title` receives that title with no marking, and there is no method that accepts the keyword. Under the new lines the keyword becomes the words "budget" and "2024". The first matches positions 0 to 6 and the second positions 12 to 16, end exclusive. Both ranges become bold, while "plan" stays as it is. Searching for the whole keyword as one string would mark nothing here, which is why I split it.

For the content line, take `creatorName` "Editor", `corpName` "North" and the keyword "north". The names part is "Editor@North", so `contentNamesEnd` is 12. The match covers positions 7 to 12 and is accepted because it ends exactly at the limit. Today the line shows the corp name in orange only; afterwards "North" is both orange and bold. If the description or the time contained "north" again, that occurrence would end after 12 and the loop would stop there.

Splitting uses the ordinary space and the full-width space U+3000, since Chinese input methods commonly produce the latter. Blank pieces are dropped, which matters for termination as well as for the display: an empty word would match at every position without advancing, and the loop would never end. A null, empty or blank keyword therefore gives an empty list. In that case `markKeywords` returns the text object it was given, so the views receive the same objects as today.

The search uses `indexOf` with `ignoreCase` set to true. It compares character by character, so a match is always as long as the word, and `start + word.length` is a correct end index. Lowercasing both strings first would be less safe, because lowercasing can change the length of some text and shift the positions. Two words may overlap, as "ab" and "b" do, but two bold spans on the same character still look bold. Each match needs its own `StyleSpan`, because setting one span object again moves it instead of adding a second range.

Null and unset texts need some care. `setTitle(null)` must still clear the title, so `showTitle` assigns null when `titleText` is null. `setKeyword`, however, skips a line whose stored text is null, so calling it on a fresh row does not touch whatever text the layout provides. After `setTitle(null)` the title view is already empty, so skipping it is correct there as well.

`DocListFragment` casts `viewHolder.itemView` to the cell, so rows are reused. A keyword stays on the cell until another one is set, and a search screen should therefore call `setKeyword` on every bind, including with null when the search ends. Binding the same keyword again is cheap, because an equal word list returns early, and the following `setTitle` and `setContent` calls apply the marks anyway. The header comment also needs correcting: `setTitle` and `setContent` now remember their text even when the child view is missing, so "does nothing" is no longer accurate.

Tests should pin down the bold ranges for both examples, and that calling `setKeyword` before or after the other setters gives the same spans. They should also check that changing the keyword leaves no old marks, that null or blank input removes all of them, and that a word found only in the description or the time stays unmarked. A last case should confirm that a row which never receives a keyword shows its title and content line without any added bold span, and that `setTitle(null)` still empties the title while a keyword is set.

@@ -1,16 +1,19 @@
 /*
  * Provides a RelativeLayout document row that inflates doc_list_cell_view into itself from every
- * constructor. It has setters for the title, image, external-corp tag and a composed content line.
+ * constructor. It has setters for the title, image, external-corp tag and a composed content line,
+ * and one for a search keyword whose matches are shown in bold in the title and the names.
  * Child lookups go through findCachedView, which stores findViewById results by id, and each
- * setter does nothing when its child view is missing.
+ * setter displays nothing when its child view is missing.
  */
 package com.tencent.wework.foundation.logic.wwlink.controller
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,19 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Words of the current search keyword, none of them blank; empty when nothing is marked.
+     */
+    private var keywords: List<String> = emptyList()
+
+    /**
+     * The last title and content line without keyword marks, kept so that a new keyword can be
+     * applied to them. The creator and corp names end at contentNamesEnd in contentText.
+     */
+    private var titleText: CharSequence? = null
+    private var contentText: CharSequence? = null
+    private var contentNamesEnd = 0
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -63,6 +79,7 @@
 
     /**
      * 设置展示内容，格式：creatorName@corpName + 创建描述 + 时间 + 内容描述
+     * creatorName 和 corpName 中命中搜索词的部分加粗，见 [setKeyword]
      *
      * @param corpName    不为null表示要拼格式
      */
@@ -92,16 +109,25 @@
             builder.append(corpNameSpannableString)
         }
 
+        // Only the names can match a keyword; everything appended below is fixed text or a date.
+        val namesEnd = builder.length
+
         // The order of these appends fixes the display order of the description, the time and the
         // content description.
         builder.append(ResourceUtil.getString(R.string.doc_list_cell_creator_desc))
             .append(timeStr)
             .append(ResourceUtil.getString(R.string.doc_list_cell_content_desc))
 
+        contentText = builder
+        contentNamesEnd = namesEnd
+        showContent()
+    }
+
+    private fun showContent() {
         val tvContent = findCachedView(R.id.tv_content) as TextView?
         if (tvContent != null) {
-            // The builder is assigned with its spans, so the orange corp name survives.
-            tvContent.text = builder
+            // The text is assigned with its spans, so the orange corp name survives.
+            tvContent.text = contentText?.let { markKeywords(it, contentNamesEnd) }
         }
     }
 
@@ -117,6 +143,51 @@
         tvTag.visibility = visibility
     }
 
+    /**
+     * 设置搜索词，标题、创建者和公司名中命中的部分加粗，可在 setTitle、setContent 之前或之后调用
+     *
+     * @param keyword    多个词用空格分隔，不区分大小写；null或空白表示不标记
+     */
+    fun setKeyword(keyword: String?) {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words == keywords) {
+            return
+        }
+        keywords = words
+
+        // A text that was never set is skipped, so the layout's own text stays in place.
+        if (titleText != null) {
+            showTitle()
+        }
+        if (contentText != null) {
+            showContent()
+        }
+    }
+
+    /**
+     * Returns text itself when there is no keyword, otherwise a copy in which every match that
+     * ends at or before end is bold.
+     */
+    private fun markKeywords(text: CharSequence, end: Int): CharSequence {
+        if (keywords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableStringBuilder(text)
+        for (word in keywords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0 && start + word.length <= end) {
+                val stop = start + word.length
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, stop, true)
+            }
+        }
+        return marked
+    }
+
     fun setImage(resId: Int) {
         val tvImage = findCachedView(R.id.img) as ImageView?
         if (tvImage != null) {
@@ -125,10 +196,15 @@
     }
 
     fun setTitle(title: CharSequence?) {
+        titleText = title
+        showTitle()
+    }
+
+    private fun showTitle() {
         val tvTitle = findCachedView(R.id.tv_title) as TextView?
         if (tvTitle != null) {
             // A null title clears any existing text.
-            tvTitle.text = title
+            tvTitle.text = titleText?.let { markKeywords(it, it.length) }
         }
     }
 }
